The settings tests only check the cache with one file buried two folders down. A cache that also has files lying directly in the cache folder, or spread over several sibling folders, is never tried. So nothing shows that those files are counted in the displayed size or removed by the clear. Please add a case for that layout, so that both the size shown and the clear are checked for top-level files and for more than one folder. The existing nested-file case must keep every check it has now.

The cache test today sets up exactly one layout. It makes the folders a/b under the application's cache directory, writes c.bin with 3000 zero bytes into them, and builds a plain SettingActivity. It then expects the tv_cache label to read "2.93", taps ll_cache, and polls until folder a is gone and the label is empty. This proves that recursion into nested folders works for both the size and the clear. It says nothing about a file sitting directly in the cache directory, or about two separate folders next to each other.

Those are realistic shapes for a cache. Image loaders and HTTP caches usually drop files at the top level as well as in their own subfolders. An implementation that only walks directories, or that stops after the first child folder, would still pass the current test. So I want a second case that spreads the same total over a top-level file and two sibling folders, one of them nested again.

I want both cases to stay readable, so I'll factor out the two pieces of setup they share. The first is writing a file of a given size at a path under the cache directory, with its parent folders created first. A small static helper can take a relative path like "a/b/c.bin" and a byte count and return the File. For a top-level file, getParentFile() is the cache directory itself, which already exists, so mkdirs simply returns false and nothing breaks.

The second shared piece is the tap and the polling loop. Today that loop waits on a single folder, cleared, plus the label text. For the new case it has to wait until several paths are gone. I'll move the click and the loop into a helper that takes the activity, the label and any number of files. It keeps going while any of them still exists or while the label still has text. The bounds stay as they are: up to 200 rounds, each a real 50 ms sleep followed by idleFor of 50 ms on the main looper. The comment explaining the roughly 10 seconds and why both kinds of waiting are needed moves onto the helper. The existing test then calls the helper with folder a, and its two final assertions stay word for word: folder a no longer exists and the label is "".

For the new case I pick the sizes so that the expected label text is already known from this file. The existing comment works out 3000 / 1024 = 2.9296…, shown as "2.93". If I write 1000 bytes to top.bin, 1000 bytes to x/one.bin and 1000 bytes to y/z/two.bin, the total is again 3000. A correct recursive sum that includes top-level files therefore shows "2.93" too. I deliberately avoid a total such as 3072, which would give exactly 3. I don't know whether the formatting would print "3", "3.0" or "3.00", and the test should not guess at that.

Here is how the two kinds of implementation would fare. If the size only sums files inside subfolders, the new layout gives 2000 bytes. That is 2000 / 1024 = 1.953…, which would show as "1.95", and the first assertion fails. If the size also counts top-level files, it gives 3000 and "2.93", the same as the nested-only layout. On the clearing side, an implementation that deletes only directories leaves top.bin behind. The helper then spins through all 200 rounds and assertFalse(top.exists()) fails, which is exactly the gap I want pinned down.

The new test's assertions mirror the old one and are each stated explicitly. The size reads "2.93" on start. After the tap, top.bin, folder x and folder y are all gone, and the label is the empty string rather than a zero size. I check the folders x and y themselves, not just the files inside them, for the same reason the first test checks a: it proves that the folders are removed and not merely emptied.

Some edge cases. Robolectric should give each test its own application data directories, so the files from one cache test probably do not leak into the other, and the expected "2.93" does not depend on which test runs first. The Answered subclass and its static answer field are not involved here, since both cache tests build the plain SettingActivity under the default Application config, as the existing one already does. The helper polls on existence rather than on a fixed sleep, so a fast clear is not slowed down. A missing clear still ends after the bounded number of rounds, and the assertions that follow report it.

Beyond the helpers and the new test, the class comment at the top needs one sentence changed. It currently says the cache test writes a nested file and polls, which would no longer describe two tests writing nested and top-level files. No production code changes, and no existing check is dropped or loosened. The first cache test keeps its layout, its "2.93" expectation and both final assertions. Only the way it writes its file and waits moves into shared helpers, and no new imports are needed, since File, FileOutputStream, Duration, Looper and RuntimeEnvironment are already imported.

@@ -4,8 +4,8 @@
  * size. Answered replaces the presenter's repository so the update flow runs without a network;
  * its answer sits in a static field that the test sets before building the activity and changes
  * between clicks. The first two tests run under TestApp, and their assertions expect its running
- * version to be 1.0; the cache test writes a nested file under the app's cache directory and polls
- * until the clear has finished.
+ * version to be 1.0; the cache tests write files, nested and at the top level, under the app's
+ * cache directory and poll until the clear has finished.
  */
 package com.pelvebex.excellentsourcevideo.ui.center.setting;
 
@@ -117,26 +117,15 @@
     /** The cache size is shown on start; a tap on the cache row empties the cache folders, nested ones too. */
     @Test
     public void showsAndClearsTheCache() throws Exception {
-        File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b");
-        nested.mkdirs();
         // 3000 bytes in a nested folder: 3000 / 1024 = 2.9296…, shown as "2.93", so the size is
         // given in units of 1024 bytes with two decimals.
-        try (FileOutputStream out = new FileOutputStream(new File(nested, "c.bin"))) {
-            out.write(new byte[3000]);
-        }
+        writeBytes("a/b/c.bin", 3000);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_cache);
         assertEquals("2.93", size.getText().toString());
 
-        activity.findViewById(R.id.ll_cache).performClick();
         File cleared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a");
-        // Polls up to 200 rounds, about 10 s in all, until the folder is gone and the label is
-        // empty; each round's real sleep gives background work time, and idleFor runs what it
-        // posted to the main looper.
-        for (int i = 0; i < 200 && (cleared.exists() || size.getText().length() > 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        clearAndWait(activity, size, cleared);
 
         // Folder a itself must be gone, not only its file, which shows that nested folders are
         // removed as well.
@@ -144,4 +133,60 @@
         // After clearing, the label is empty rather than showing a zero size.
         assertEquals("", size.getText().toString());
     }
+
+    /** Files straight in the cache folder and in sibling folders count toward the size and are all removed. */
+    @Test
+    public void clearsTopLevelFilesAndSiblingFolders() throws Exception {
+        // 1000 bytes in each of three places add up to the same 3000 bytes as above, shown as
+        // "2.93"; leaving out the top-level file would give 2000 bytes, shown as "1.95".
+        File top = writeBytes("top.bin", 1000);
+        writeBytes("x/one.bin", 1000);
+        writeBytes("y/z/two.bin", 1000);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache);
+        assertEquals("2.93", size.getText().toString());
+
+        File x = new File(cache, "x");
+        File y = new File(cache, "y");
+        clearAndWait(activity, size, top, x, y);
+
+        // The top-level file and both sibling folders must be gone, not only the nested files.
+        assertFalse(top.exists());
+        assertFalse(x.exists());
+        assertFalse(y.exists());
+        assertEquals("", size.getText().toString());
+    }
+
+    /** Writes the given number of zero bytes to a path under the cache folder, creating its parent folders first. */
+    private static File writeBytes(String path, int count) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the cache row, then polls up to 200 rounds, about 10 s in all, until every given file is
+     * gone and the label is empty; each round's real sleep gives background work time, and idleFor
+     * runs what it posted to the main looper.
+     */
+    private static void clearAndWait(SettingActivity activity, TextView size, File... gone) throws Exception {
+        activity.findViewById(R.id.ll_cache).performClick();
+        for (int i = 0; i < 200 && (anyExists(gone) || size.getText().length() > 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
